On the requirement detail screen, the single "删除" button is configured four separate times, once each for statuses 2, 3, 4 and 7. Every copy repeats the same visibility, text, cancel-button and click wiring. The "finish with type 2 so the list reloads" sequence is also written out twice, once after approval and once after a successful delete.

Each of these behaviours should be defined in one place. Then a change to the delete button, or to how the list screen is told to reload, cannot miss a branch. What the user sees and what is returned to the caller must stay exactly as it is now.

When the detail arrives, requestPurchaseRequirementsDetailsSuccess branches on detailVO.getStatus(). Four of those branches (2, 3, 4 and 7) open with the same four calls on mBtnCreate. They make it visible, set the confirm text to "删除", hide the cancel button, and attach a listener that calls mPresenter.requestDeleteApply(applyId). The only comment explaining that the delete has no confirmation step sits on the status-2 copy. Anyone reading the status-7 branch has to compare it by eye to learn that it behaves the same. The two success callbacks have the same problem. requestApplyCheckSuccess and requestDeleteDataSuccess each take getIntent(), put "type" = 2, call setResult(RESULT_OK, intent) and finish(). The only differences are indentation and the toast that comes before it in the delete path.

The cost is drift: if the delete button later needs a confirmation dialog or a different label, there are four places to touch and no compiler help if one is forgotten. The reload contract with the list screen, type 2 plus RESULT_OK, is a protocol between the two screens, so it should be written once.

I will add two private methods next to requestCheckData. One configures the bottom button as the delete button. It carries the existing explanation that the delete goes out immediately with applyId and that the outcome arrives in requestDeleteDataSuccess. The other returns the reload result and closes the screen. Each of the four status branches replaces its four button lines with one call to the first method and keeps its own label text, colour and background untouched. Both callbacks replace their four result lines with one call to the second method. The toast and the bool check stay in requestDeleteDataSuccess, and the comment above the approval path stays accurate.

I also considered folding the status-label triples (text, colour, background) into a helper, or driving everything from the statusList table built in initData. The label colours and backgrounds in the branches do not match the drawables in statusList. For example, status 3 says "不通过" here but "未通过" in statusList. Tying the two together would change what is displayed, or would need a second table, so the labels stay inline for now. Status 1 is also left alone. Its approve/reject wiring through CommentDialog is specific to that branch and is only applied when getApprove() is true. Status 6 with hidden 1 still sets the button GONE directly, and the final else still hides only the label.

The order of calls must not change. The helper calls setVisibility, setConfirmText, showBtnCancel and then setBtnOnClickListener, exactly as each branch does today. The label lines still run afterwards. The listener lambda still reads the applyId field at tap time rather than a copy taken when the button is configured, just as the inline lambdas did. The result helper still mutates and returns the launching intent from getIntent(), so any extras the caller put there, such as "apply_id", come back alongside "type".

Two examples. A detail with status 3 today shows "删除" with no cancel button and sets the label to "不通过" in colorFF4D4F on the ffece8 background. A tap calls requestDeleteApply with the current applyId. With the helper, that status produces the identical button state, label and tap behaviour. For requestDeleteDataSuccess(true), today's code toasts "删除成功", then returns RESULT_OK with type 2 and finishes. After the change it toasts and then calls the helper, which does the same three steps in the same order. requestDeleteDataSuccess(false) still does nothing in both versions.

Nothing outside this class changes. The contract methods keep their signatures, and both helpers are private. No new imports are needed, because View, Intent and the presenter call are already used here.

A test should pin down that, for each of statuses 2, 3, 4 and 7, the bottom button is visible with "删除", has its cancel button hidden, and triggers requestDeleteApply with the id from the "apply_id" extra. A second test should check that both success callbacks finish with RESULT_OK and an intent carrying type 2, and that a false delete result leaves the activity open.

@@ -146,6 +146,28 @@
         dto.setApproveOpinion(opinion);
         dto.setPictureUrl(imageList);
         mPresenter.requestApplyCheck(dto);
+    }
+
+    /**
+     * Shows the bottom button as a single delete button. A tap deletes applyId straight away,
+     * without a confirmation step; the outcome arrives in requestDeleteDataSuccess.
+     */
+    private void showDeleteButton() {
+        mBtnCreate.setVisibility(View.VISIBLE);
+        mBtnCreate.setConfirmText("删除");
+        mBtnCreate.showBtnCancel(false);
+        mBtnCreate.setBtnOnClickListener(view -> mPresenter.requestDeleteApply(applyId));
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent plus type=2, so the list screen reloads, and
+     * closes this screen.
+     */
+    private void finishWithReloadResult() {
+        Intent intent = getIntent();
+        intent.putExtra("type", 2);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -198,32 +220,21 @@
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF9900));
             tvStatus.setBackgroundResource(R.drawable.base_shape_bg_fff7e8_radius_2);
         } else if (detailVO.getStatus() == 2) {
-            mBtnCreate.setVisibility(View.VISIBLE);
-            mBtnCreate.setConfirmText("删除");
-            mBtnCreate.showBtnCancel(false);
-            // Deletes straight away with applyId, without a confirmation step. The outcome arrives
-            // in requestDeleteDataSuccess.
-            mBtnCreate.setBtnOnClickListener(view -> mPresenter.requestDeleteApply(applyId));
+            showDeleteButton();
 
             tvStatus.setText("已通过");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color52C41A));
             tvStatus.setBackgroundResource(R.drawable.base_shape_bg_e8ffea_radius_2);
 
         } else if (detailVO.getStatus() == 3) {
-            mBtnCreate.setVisibility(View.VISIBLE);
-            mBtnCreate.setConfirmText("删除");
-            mBtnCreate.showBtnCancel(false);
-            mBtnCreate.setBtnOnClickListener(view -> mPresenter.requestDeleteApply(applyId));
+            showDeleteButton();
 
             tvStatus.setText("不通过");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
             tvStatus.setBackgroundResource(R.drawable.base_shape_bg_ffece8_radius_2);
 
         } else if (detailVO.getStatus() == 4) {
-            mBtnCreate.setVisibility(View.VISIBLE);
-            mBtnCreate.setConfirmText("删除");
-            mBtnCreate.showBtnCancel(false);
-            mBtnCreate.setBtnOnClickListener(view -> mPresenter.requestDeleteApply(applyId));
+            showDeleteButton();
 
             tvStatus.setText("已取消");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
@@ -235,10 +246,7 @@
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
             tvStatus.setBackgroundResource(R.drawable.base_shape_bg_ffece8_radius_2);
         } else if (detailVO.getStatus() == 7) {
-            mBtnCreate.setVisibility(View.VISIBLE);
-            mBtnCreate.setConfirmText("删除");
-            mBtnCreate.showBtnCancel(false);
-            mBtnCreate.setBtnOnClickListener(view -> mPresenter.requestDeleteApply(applyId));
+            showDeleteButton();
 
             tvStatus.setText("已执行");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color166bff));
@@ -255,10 +263,7 @@
     public void requestApplyCheckSuccess(Object object) {
         // The launching intent is reused with type=2 added, and the list screen reloads when it
         // gets the result back.
-        Intent intent = getIntent();
-        intent.putExtra("type", 2);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithReloadResult();
     }
 
     @Override
@@ -267,10 +272,7 @@
         // path. False leaves the screen open with no message.
         if (bool) {
             ToastUtils.showLong("删除成功");
-            Intent intent = getIntent();
-            intent.putExtra("type", 2);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithReloadResult();
         }
     }
 
